Every list that uses this payment-type adapter shows the same fallback promotion line on a card-payment row when no card is bound and the server sends no promotion text. The fallback is fixed to one built-in string, so a screen that wants different wording, for example a checkout page that wants to stress binding a card, cannot get it without copying the whole adapter. Screens should be able to give their own fallback text when they create the adapter. Screens that give nothing must keep showing exactly what they show today.

Today `bindPromotion` treats a CARDPAY row without a `cardId` specially. The promotion line is always made visible there. When `type.promotion` is empty, the text is colored with `p_color_999999` and set from `holder.getContext().getString(R.string.p_w_default_promotion)`. That string is the only place the fallback wording comes from, and the adapter has no state at all. Every screen that creates it therefore gets the same sentence, and the only way to vary it is to subclass or copy the class. `bindPromotion` is private, so there is no hook to override.

The natural place for a per-screen choice is the adapter instance. A screen already builds one and hands it to its `PayTypesView`, so a constructor argument fits. I'll add a `CharSequence defaultPromotion` field and a constructor that takes it. An explicit no-arg constructor delegates with null, so `new CommonPayTypeAdapter()` keeps compiling and behaving as now. I chose `CharSequence` over `String` so a caller can pass styled text, which `TextView.setText` accepts as it is.

I also considered passing a string resource id instead. That would force every caller to define a resource and rules out text built at runtime, such as wording that carries a number from the order. Putting the text on `PayType` is not an option either. That type is filled from server data, and the server's field for this purpose is `promotion` itself; the fallback exists exactly for when the server leaves it empty. Giving the option to the adapter keeps the server contract untouched.

The lookup goes into a small private helper, `resolveDefaultPromotion(ItemHolder)`. It returns the caller's text when `TextUtils.isEmpty` says it is non-empty, and otherwise the `p_w_default_promotion` string, fetched the same way as today. Both null and empty count as not given. An empty fallback would leave a visible but blank line on an unbound card row, which is never what a caller means. A screen that wanted no line at all would need a different option, and that is outside this task.

The gray color stays tied to the fallback branch whichever text is used. The color signals "this is not a server offer", and that holds for a caller's wording as much as for the built-in one. The branch where the server does send a promotion is unchanged. So are the visibility rules: VISIBLE for an unbound card row, VISIBLE for any other row with text, GONE otherwise.

Take an unbound card row with `payType` "CARDPAY", an empty `cardId` and an empty `promotion`. With the no-arg constructor it shows the `p_w_default_promotion` string in `p_color_999999` before the change and after it. With an adapter built as `new CommonPayTypeAdapter("Bind a card to pay faster")`, the same row shows "Bind a card to pay faster" in the same gray. If that row's `promotion` is "10% off", both adapters show "10% off", exactly as now. A row with `payType` "WECHAT" and empty promotion still gets GONE, because the fallback applies only to unbound card rows.

Beyond the code, the file's header comment says card rows get "a promotion line when no card is bound". I'll add a sentence there that the fallback text can come from the adapter's creator. The javadoc on `bindPromotion` mentions "a default string", and I'll reword it to point at the caller's text or the built-in string. The new field and the one-argument constructor get short javadoc in the file's style. No caller has to change, since the no-arg form stays.

A test should pin down four cases. First, the no-arg adapter still produces the built-in string for an unbound card row with empty promotion. Second, a supplied text replaces it and keeps the gray color. Third, an empty supplied text falls back to the built-in string. Fourth, a server promotion always wins over either fallback.

@@ -3,7 +3,9 @@
  * layout and stores its icon, check, name, balance and promotion views in an ItemHolder.
  * onUpdateView then fills those views from the holder's PayType. Only the check view is
  * null-checked, so holders must come from onCreateViewHolder. Card payments are treated specially:
- * they get a remote icon when a URL is given, and a promotion line when no card is bound.
+ * they get a remote icon when a URL is given, and a promotion line when no card is bound. The
+ * fallback text of that line can be supplied by whoever creates the adapter; otherwise a built-in
+ * string is used.
  */
 package com.iqiyi.pay.common.adapter;
 
@@ -30,6 +32,24 @@
  * class，付款方式数据及适配器
  **/
 public class CommonPayTypeAdapter implements IPayTypeItemViewAdapter<CommonPayTypeAdapter.ItemHolder> {
+
+    /**
+     * Text shown on an unbound card row when the server sends no promotion; null or empty means
+     * the built-in p_w_default_promotion string.
+     */
+    private final CharSequence defaultPromotion;
+
+    public CommonPayTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param defaultPromotion fallback promotion for an unbound card row, or null (or empty) for
+     *                         the built-in default
+     */
+    public CommonPayTypeAdapter(CharSequence defaultPromotion) {
+        this.defaultPromotion = defaultPromotion;
+    }
 
     @Override
     public ItemHolder onCreateViewHolder(Context context, PayType payType, int index, PayTypesView parent) {
@@ -89,15 +109,15 @@
     }
 
     /**
-     * A CARDPAY row without a cardId always shows a promotion line, in gray with a default string
-     * when the server text is empty. Any other row shows the line only when its text is non-empty;
-     * otherwise GONE removes the line's space.
+     * A CARDPAY row without a cardId always shows a promotion line, in gray with the caller's
+     * fallback text (or the built-in string) when the server text is empty. Any other row shows
+     * the line only when its text is non-empty; otherwise GONE removes the line's space.
      */
     private void bindPromotion(PayType type, ItemHolder holder) {
         if ("CARDPAY".equals(type.payType) && BaseCoreUtil.isEmpty(type.cardId)) {
             if (TextUtils.isEmpty(type.promotion)) {//如果后台没有给文案，那么默认显示默认文案
                 holder.promotionText.setTextColor(holder.getResources().getColor(R.color.p_color_999999));
-                holder.promotionText.setText(holder.getContext().getString(R.string.p_w_default_promotion));
+                holder.promotionText.setText(resolveDefaultPromotion(holder));
             } else {
                 holder.promotionText.setText(type.promotion);
             }
@@ -110,6 +130,17 @@
         } else {
             holder.promotionText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the caller's fallback promotion when it is non-empty, else the p_w_default_promotion
+     * string.
+     */
+    private CharSequence resolveDefaultPromotion(ItemHolder holder) {
+        if (!TextUtils.isEmpty(defaultPromotion)) {
+            return defaultPromotion;
+        }
+        return holder.getContext().getString(R.string.p_w_default_promotion);
     }
 
     /**
